The search bar looks up its entries under the key "33" in three places: in the constructor, in the load broadcast handler, and in the request call. The "take the first entry of the list" step is also written twice, once in each of two different styles. If the key or that step changes, one copy can easily be missed, and the bar would then listen for one list and read another. Keep the same behaviour: entry taken at once when known, receiver only when the list is null, same broadcast filtering. The key and the entry-taking logic should each live in one place.

The constructor asks the EntryManager for the entries under "33" with getEntries("33", -1). If the result is non-null, it takes element 0 when the size is above zero. If the result is null, it registers a receiver and calls requestEntries("33"). When the receiver gets a broadcast whose action is ACTION_LOADED and whose "uri" extra equals getEntryUri("33").toString(), it asks the manager again with getEntries("33", -1) and takes element 0 if the list is non-null and non-empty. So the literal "33" appears four times in code. The list-to-entry logic appears twice, once as nested ifs and once as a combined null-and-size test.

These copies have to agree, or the bar breaks quietly. Suppose someone changes the key in the constructor but not in the receiver. The bar would then request one list, wait for the broadcast about a different one, and read that different list if it arrives. No error would show, and entry would just stay null. Only the key name is shared between the copies, and nothing in the code ties them together.

I am naming the key once as a private static final String ENTRY_KEY with the value "33", and using it at every place that now spells the literal. Its value stays the same. The uri built for the broadcast comparison is therefore identical, and nothing that the EntryManager or a sender relies on changes. The constant is private, so no other file can depend on it. The string "uri" stays a literal, because it is the extra's name and not this bar's key.

For the list handling, I am writing one private method, takeFirstEntry, that fetches getEntries(ENTRY_KEY, -1). It returns false when the list is null. When the list is non-null, it sets entry to the first element if the list is not empty, and returns true. The constructor then becomes "if (!takeFirstEntry()) { register and request }". This keeps the existing else branch and its indentation, and drops the two outer if levels. The receiver calls the same method and ignores its result, because at that point only the assignment matters.

I also considered keeping the list in a local and passing it to a helper that only picks element 0. That would still leave two getEntries calls that have to agree on key and limit. Returning whether the list was known covers the one thing the constructor needs the list for, so the fetch itself can sit in one place. I also considered moving all the receiver setup into its own method. That would mainly move lines around and would not remove any duplication, so I leave the registration where it is. The comment there about registering before the request stays true.

The broadcast test is a compound condition sitting inside an anonymous class, with its explanation in a three-line comment. I am moving it into isLoadedBroadcast(Intent) and moving the explanation into that method's javadoc. The receiver body then reads as "if it is our load broadcast, take the first entry". I keep the exact expression and its order: intent.getAction().equals(EntryManager.ACTION_LOADED) first, then intent.getStringExtra("uri").equals(...). Swapping the receivers of equals to make it null-tolerant would change what happens with a null action or a missing extra, and this task does not ask for that.

Calls from inside the anonymous BroadcastReceiver to takeFirstEntry and isLoadedBroadcast resolve to the enclosing SearchView, because BroadcastReceiver has no methods with those names. The old receiver code read SearchView.this.context. The helper reads this.context on the view, which is the same field, so the manager instance it asks is the same.

I need to check the edge cases one by one, because the refactor must not change behaviour. In the constructor, a null list still registers the receiver and requests the entries. A non-null empty list still leaves entry null and registers nothing, which matches the comment above the call, so that comment stays. A non-null list with elements still sets entry to element 0. In the receiver, a null or empty list after the broadcast leaves entry as it was. The old combined test did the same, because it only assigned when both parts held. ACTION_LOAD_FAILED still fails the action comparison. A broadcast about another uri still fails the uri comparison. onDetachedFromWindow is not touched.

Here is a concrete case. The manager returns null at construction and later broadcasts ACTION_LOADED with "uri" equal to the uri built for "33", and a list of two entries e1 and e2. Today the constructor registers, requests "33", and the receiver then sets entry to e1. With the new code, takeFirstEntry returns false, the same registration and requestEntries(ENTRY_KEY) happen, isLoadedBroadcast returns true, and takeFirstEntry sets entry to e1. If the same broadcast comes with an empty list, entry stays null in both versions.

Another case: at construction the manager already holds a list with one entry e1. Today the first branch sets entry to e1 and no receiver exists, so onDetachedFromWindow skips the unregister. With the new code, takeFirstEntry sets entry to e1 and returns true, the if body is skipped, and the receiver stays null in the same way.

Comments have to follow the code. The receiver comment mentioned the uri "built for "33"" and the action test. That text now lives in isLoadedBroadcast's javadoc, phrased in terms of ENTRY_KEY. The comment in getEntryUri said that "33" matches neither prefix. It now names ENTRY_KEY, which still matches neither "asset" nor "sd" and so still goes to fromName. The class header still says "33", which remains accurate because the constant holds that value. The ArrayList import is still used by the helper, and no new import is needed.

A test would check four things. With a non-null list, entry is the first element and no receiver is registered. With an empty non-null list, entry is null and nothing is registered or requested. With a null list, exactly one registration and one requestEntries call for "33" happen. A later ACTION_LOADED for the matching uri sets entry, while ACTION_LOAD_FAILED, or ACTION_LOADED for a different uri, leaves it null. These checks pin down that the shared key and the shared fetch behave as the separate copies did.

@@ -29,6 +29,11 @@
 public class SearchView
         extends LinearLayout {
     /**
+     * Key under which the EntryManager keeps the entries this bar shows.
+     */
+    private static final String ENTRY_KEY = "33";
+
+    /**
      * Stays null while entries are unknown, and also when the loaded list is empty.
      */
     Entry entry;
@@ -57,34 +62,23 @@
         this.searchLayout.setOnClickListener(searchListener);
         // An empty but non-null list leaves entry null and registers no receiver, so the bar does
         // not ask again.
-        ArrayList list = EntryManager.getInstance(this.context).getEntries("33", -1);
-        if (list != null) {
-            if (list.size() > 0) {
-                this.entry = ((Entry) list.get(0));
-            }
-        } else {
+        if (!takeFirstEntry()) {
             // Entries are not loaded yet: wait for the broadcast, then request them
             IntentFilter filter = new IntentFilter(EntryManager.ACTION_LOADED);
             filter.addAction(EntryManager.ACTION_LOAD_FAILED);
             this.receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context receiverContext, Intent intent) {
-                    // ACTION_LOAD_FAILED also arrives here but fails the action test, so a failed
-                    // load leaves entry null. Broadcasts for other uris are skipped by comparing
-                    // against the uri built for "33".
-                    if (intent.getAction().equals(EntryManager.ACTION_LOADED)
-                            && intent.getStringExtra("uri").equals(getEntryUri("33").toString())) {
-                        ArrayList entries = EntryManager.getInstance(SearchView.this.context).getEntries("33", -1);
-                        if ((entries != null) && (entries.size() > 0)) {
-                            SearchView.this.entry = ((Entry) entries.get(0));
-                        }
+                    // A failed load or a broadcast for another uri is skipped, so entry stays null.
+                    if (isLoadedBroadcast(intent)) {
+                        takeFirstEntry();
                     }
                 }
             };
             // Registering before the request means a broadcast sent as soon as requestEntries
             // returns is still received.
             this.context.registerReceiver(this.receiver, filter);
-            EntryManager.getInstance(this.context).requestEntries("33");
+            EntryManager.getInstance(this.context).requestEntries(ENTRY_KEY);
         }
     }
 
@@ -100,9 +94,35 @@
         }
     }
 
+    /**
+     * Takes the first entry the EntryManager holds under ENTRY_KEY, leaving entry as it is when
+     * the list is null or empty.
+     *
+     * @return false only while the entries are not loaded yet, that is when the list is null
+     */
+    private boolean takeFirstEntry() {
+        ArrayList list = EntryManager.getInstance(this.context).getEntries(ENTRY_KEY, -1);
+        if (list == null) {
+            return false;
+        }
+        if (list.size() > 0) {
+            this.entry = ((Entry) list.get(0));
+        }
+        return true;
+    }
+
+    /**
+     * True for a load broadcast about ENTRY_KEY. ACTION_LOAD_FAILED fails the action test, and
+     * broadcasts for other uris are skipped by comparing against the uri built for ENTRY_KEY.
+     */
+    private boolean isLoadedBroadcast(Intent intent) {
+        return intent.getAction().equals(EntryManager.ACTION_LOADED)
+                && intent.getStringExtra("uri").equals(getEntryUri(ENTRY_KEY).toString());
+    }
+
     // Keys prefixed with "asset" or "sd" point to assets or the sd card, others are resolved by context
     private Uri getEntryUri(String key) {
-        // "33" matches neither prefix and goes to fromName. A key such as "asset_intro" yields
+        // ENTRY_KEY matches neither prefix and goes to fromName. A key such as "asset_intro" yields
         // "intro". A key that starts with "asset" or "sd" must contain "asset_" or "sd_", or index
         // 1 of the split is out of range.
         return key.startsWith("asset") ? EntryUriUtil.fromAsset(key.split("asset_")[1])
